The GIF tests only count the images in the saved file. A GIF with the right number of frames but broken timing would still pass: delays of zero, a missing delay, or a total that does not match the picked segment. So would frames placed off the canvas or a squashed picture. I want the tests to confirm that the saved GIF plays for as long as the segment it stands for, 15 seconds in one case and the shortest segment near the end. Every image should carry its own delay and lie inside the GIF's screen, and the screen should keep the video's shape.

Today the GIF checks go through a helper, gifFrames, which walks the saved file's blocks from the header on. It skips the 13-byte header and logical screen descriptor, plus the global colour table when bit 0x80 of byte 10 is set. It then loops until the 0x3B trailer. Each 0x2C image descriptor bumps a counter and skips its 10 bytes, any local colour table and the LZW code size byte. Any other block is treated as an extension and stepped over by 2 bytes. After either kind, the data sub-blocks are skipped up to the zero terminator. The only thing it returns is that counter.

The two tests that look at a finished GIF assert on that number alone. The background one expects 150 for the 15-second pick. The near-end one expects 50, which its comment calls a third of the earlier 150. Neither asks how long those frames are shown. The walk already passes over every extension block, including the graphic control extensions that hold each image's delay, but it reads nothing from them. It also never reads the logical screen's size or where each image sits on it.

That leaves clear holes in what the tests prove. Suppose the encoder writes 150 images with a delay of 0, or with no graphic control block at all. Viewers then play such a GIF as fast as they can, and today's assertion passes. The same goes for one that writes 20 hundredths per frame and so plays for 30 seconds instead of 15. A GIF whose logical screen is far smaller than its images, or whose width and height are swapped against the video, also counts 150 frames without complaint. The test names promise a GIF of the picked segment, and the frame count alone does not establish that.

Rather than bolt a second walker next to gifFrames, I want one pass over the file that collects everything the tests need. I will replace gifFrames with gifOf, which returns a small nested Gif holder. It has the logical screen's width and height, a list with one delay per image in file order, and a flag for any image that reaches past the screen. frames() is the size of that list, so the frame count stays exactly what the old counter gave. duration() sums the delays in hundredths of a second. Both GIF tests are the only callers of the old helper, and it is private, so renaming it touches nothing outside these tests.

The other approach the code suggests is to keep gifFrames as it is and write further small helpers, one for delays and one for sizes, each repeating the block walk. That would copy the colour-table arithmetic and the sub-block loop three times. It would also let the walkers drift apart if one is ever fixed. A single walk that records what it passes is shorter and keeps the existing comments about the block layout in one place.

Reading the values needs a little-endian 16-bit helper, u16, since GIF stores widths, heights, positions and delays that way. The screen size sits at bytes 6 and 7 and bytes 8 and 9, right after the 6-byte signature. In an image descriptor, left, top, width and height follow the 0x2C separator at offsets 1, 3, 5 and 7. An image lies outside when left plus width exceeds the screen width, or top plus height exceeds the screen height. For a graphic control extension the introducer is at p, the label 0xF9 at p+1, the block size at p+2 and the packed byte at p+3. The delay is at p+4 and p+5. Take bytes 0x0A 0x00 there: u16 gives 10, a tenth of a second. A screen width stored as 0x40 0x01 reads as 320.

One trap is the label test. Java bytes are signed, so g[p + 1] == 0xF9 can never be true: the byte reads as -7 while the literal is 249. The label has to be masked with 0xff before comparing. The existing comparisons against 0x3B and 0x2C are safe because both values lie below 0x80, and I leave them alone.

Which image a delay belongs to matters too. A graphic control extension applies to the next image only, so the walk keeps a pending delay starting at -1. It sets the pending value when it meets an 0xF9 block, and on each image descriptor it appends the pending value and resets it to -1. An image with no control block before it therefore shows up as -1 in the list instead of quietly inheriting the previous image's delay. The background test asserts that every entry is greater than zero. That catches both a missing control block and a zero delay.

With the file as it is now, a well-formed 150-frame GIF at ten hundredths per frame gives 150 from gifFrames and nothing more. Under the new walk the same file gives frames() of 150 and a delays list of 150 entries of 10. duration() is then 1500, which matches the 15 seconds picked at list position 2. Now take a 150-frame file whose encoder writes delay 0 everywhere. Today it passes. Under the new assertions it fails on the all-positive check, and its duration of 0 fails against 1500 as well.

The near-end test is inferred rather than stated. The position is 7 seconds before the end, and 50 frames come out where the 15-second segment gives 150. At the same frame rate that is probably a 5-second segment, the shortest on offer. So I expect duration() to be 500 there, and I will extend that test's comment to say the frames play for 5 seconds instead of 15. If the shortest segment turned out to be timed differently, this assertion is the place it would show, which is the point of the sharpening.

For the shape of the picture I compare aspect ratios instead of exact sizes. The GIF maker probably scales frames down, so demanding the video's own width and height would pin down a detail the tests have no reason to fix. The test already uses MediaMetadataRetriever on the absolute path of the example clip for the screenshot's reference frame. In the background test the same class gives METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Width over height of the video should match the GIF's logical screen within 0.02. That allows a pixel of rounding in a scaled size, and it still fails hard on swapped or squashed dimensions. Whether the example clip carries a rotation tag still has to be checked. It probably does not, as the screenshot test reads its frames without any turning.

The outside flag also goes into both tests, through assertFalse, which needs a new static import next to the other Assert imports. The cancel test does not change: it checks that no file and no media-store row remain, and there is no GIF to read. The screenshot and beam tests have nothing to do with GIF structure and stay as they are.

The class comment at the top says the GIF tests walk the saved file's blocks to count frames. That becomes incomplete, so it will say they also add up the images' delays and check that each image fits the logical screen. No existing check is dropped or loosened: the frame counts 150 and 50 are still asserted, now through frames(), and the GIF89a signature check stays in place before the parse.

@@ -3,13 +3,14 @@
  * store and registers with host.Media. Screenshots and GIFs are written on the app's own threads,
  * so runUntil interleaves host time with real sleeps until a condition holds. Results are found
  * through the media store's images table, which pictures() reads. The GIF tests walk the saved
- * file's blocks to count frames, and the beam test asks the host NFC adapter what the player
- * offers.
+ * file's blocks to count frames, add up their delays and check that each image fits the logical
+ * screen, and the beam test asks the host NFC adapter what the player offers.
  */
 package com.lge.videoplayer.player;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,22 +111,64 @@
         shadowOf(Looper.getMainLooper()).idle(); // the service is bound and starts encoding
     }
 
-    /** The number of images in a GIF file (its blocks walked from the header on). */
-    private static int gifFrames(byte[] g) {
+    /** What a GIF file holds, as gifOf finds it by walking its blocks from the header on. */
+    private static final class Gif {
+        /** The logical screen, in pixels. */
+        int width;
+        int height;
+        /**
+         * The delay of each image in hundredths of a second, in file order, or -1 for an image
+         * with no graphic control extension before it.
+         */
+        final List<Integer> delays = new ArrayList<>();
+        /** Whether some image descriptor reaches past the logical screen. */
+        boolean outside;
+
+        int frames() {
+            return delays.size();
+        }
+
+        /** How long one pass of the animation plays, in hundredths of a second. */
+        int duration() {
+            return delays.stream().mapToInt(Integer::intValue).sum();
+        }
+    }
+
+    /** A little-endian 16-bit value, as GIF stores sizes, positions and delays. */
+    private static int u16(byte[] g, int p) {
+        return (g[p] & 0xff) | (g[p + 1] & 0xff) << 8;
+    }
+
+    /** Reads a GIF file's screen size and, for each image, its delay and whether it fits. */
+    private static Gif gifOf(byte[] g) {
+        Gif gif = new Gif();
+        // The logical screen's width and height follow the 6-byte signature.
+        gif.width = u16(g, 6);
+        gif.height = u16(g, 8);
         // Skips the 13-byte header and logical screen descriptor, plus the global colour table
         // when bit 0x80 of the packed byte is set. That table takes 3 bytes for each of 2^(n+1)
         // entries, so n = 7 gives 3 << 8 = 768 bytes.
         int p = 13 + ((g[10] & 0x80) != 0 ? 3 << ((g[10] & 7) + 1) : 0);
-        int frames = 0;
+        int delay = -1;
         // 0x3B is the trailer and 0x2C an image descriptor. Any other block here is an extension,
         // whose introducer and label take 2 bytes.
         while (g[p] != 0x3B) {
             if (g[p] == 0x2C) {
-                frames++;
+                // The delay read last belongs to this image and to no other.
+                gif.delays.add(delay);
+                delay = -1;
+                // Left, top, width and height follow the separator, 2 bytes each.
+                gif.outside |= u16(g, p + 1) + u16(g, p + 5) > gif.width
+                        || u16(g, p + 3) + u16(g, p + 7) > gif.height;
                 // An image descriptor is 10 bytes, with an optional local colour table flagged in
                 // byte 9, followed by 1 byte for the LZW minimum code size.
                 p += 10 + ((g[p + 9] & 0x80) != 0 ? 3 << ((g[p + 9] & 7) + 1) : 0) + 1;
             } else {
+                // A graphic control extension, label 0xF9, keeps the delay of the next image in
+                // bytes 4 and 5, after its introducer, label, block size and packed byte.
+                if ((g[p + 1] & 0xff) == 0xF9) {
+                    delay = u16(g, p + 4);
+                }
                 p += 2;
             }
             // Data follows as sub-blocks, each a length byte and that many bytes, up to a
@@ -135,7 +178,7 @@
             }
             p++;
         }
-        return frames;
+        return gif;
     }
 
     @Test
@@ -184,8 +227,19 @@
         assertEquals("image/gif", view.getType());
         byte[] gif = Files.readAllBytes(new File(pictures().get(0)).toPath());
         assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
-        // 150 frames for the 15-second segment that was picked.
-        assertEquals(150, gifFrames(gif));
+        Gif made = gifOf(gif);
+        // 150 frames for the 15-second segment that was picked, each with a delay of its own that
+        // together play for those 15 seconds, 1500 hundredths.
+        assertEquals(150, made.frames());
+        assertTrue(made.delays.stream().allMatch(d -> d > 0));
+        assertEquals(1500, made.duration());
+        // Every image lies on the logical screen, which keeps the shape of the video's frames.
+        assertFalse(made.outside);
+        MediaMetadataRetriever video = new MediaMetadataRetriever();
+        video.setDataSource(mTour);
+        double shape = Double.parseDouble(video.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
+                / Double.parseDouble(video.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        assertEquals(shape, (double) made.width / made.height, 0.02);
     }
 
     @Test
@@ -209,13 +263,17 @@
         runUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "GifEngine".equals(t.getName())));
         // After the cancelled first make, the position is moved to 7 s before the end and the GIF
         // button is pressed again, this time with no pick. Only 50 frames result, a third of the
-        // earlier 150.
+        // earlier 150, and they play for 5 seconds instead of 15.
         mv.mMediaPlayer.seekTo(mv.mMediaPlayer.getDuration() - 7000);
         Host.run(100);
         mv.findViewById(R.id.gif).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         runUntil(() -> !pictures().isEmpty());
-        assertEquals(50, gifFrames(Files.readAllBytes(new File(pictures().get(0)).toPath())));
+        Gif made = gifOf(Files.readAllBytes(new File(pictures().get(0)).toPath()));
+        assertEquals(50, made.frames());
+        assertTrue(made.delays.stream().allMatch(d -> d > 0));
+        assertEquals(500, made.duration());
+        assertFalse(made.outside);
     }
 
     @Test
